When the grid plan is opened, its access check may answer only after the user has left the screen that asked. Today the answer is acted on regardless. The loading dialog can be shown or dismissed against an activity that no longer exists, which can crash, and the create screen or newbie guide can open on top of whatever the user has moved to. If the calling screen is closing or gone, at the call or when the answer arrives, nothing should open and the dialog should be handled safely. Screens still open, and contexts with no activity behind them, should behave as now.

The method openGridPlan takes a context, an optional loading dialog and a pair, and hands the decision to a shared access check with code "28". Everything after that happens in a listener. onPrepare shows the dialog, onPass dismisses it and carries on towards the create screen or the guide, and onFailed dismisses it. An access check is probably a network request in many cases, so I have to assume that time passes between the call and the answer.

None of the three callbacks asks whether the screen that made the call still exists. The only condition around the dialog is that it is not null, and the only condition on the way to opening something, in the lines I am looking at, is isProductEnabled("28"). A user who taps the grid entry and then presses back is treated exactly like one who waits.

Two things go wrong in that case. The first is the dialog. On Android, showing a dialog whose activity has finished can throw a bad token exception, and dismissing one whose activity has been destroyed can throw because its window is no longer attached. LoadingDialog is probably an ordinary dialog underneath, so I expect both rules to apply to it. Either failure would take the app down for a user who merely changed their mind.

The second is the navigation. If the check passes after the user has left, the method goes on to open the create screen on the pair, or the guide for someone who has not seen it. That does not need to crash to be wrong. The user has gone back to something else, and a trading form arrives unasked. The answer belongs to a screen that is no longer there, so dropping it is the sensible result.

The right signal is the state of the activity behind the context. Activity already offers isFinishing and isDestroyed, so no lifecycle observer or extra listener is needed, and the class can go on holding no state. I ask the question at each callback and not just once, because the whole problem is that the answer changes between the call and the reply.

The context is not always the activity itself. Views and themed fragments often carry a wrapper around it, and a plain instanceof Activity test would miss those and leave the problem in place. So findHostActivity walks the ContextWrapper chain through getBaseContext until it meets an activity. An application context has none in its chain, so the walk ends with null, and I treat null as "not leaving". Such callers keep the behaviour they have now, since there is no screen whose closing could be observed.

Showing and dismissing need different conditions, and this is the part that is easy to get wrong. For showing, and for opening a screen, finishing is enough to stop. For dismissing it is not. An activity that is finishing but not yet destroyed still has its window, and a dialog left up there would leak when the activity goes. So dismissLoading skips the dismissal only when isDestroyed is true, while isHostLeaving answers true for either state. A single shared guard around all three callbacks would be shorter, but it would leave a dialog hanging on a finishing activity.

Take a call with a non-null dialog where the user presses back and the activity is fully destroyed before onPass arrives, so isFinishing and isDestroyed are both true. Under the present lines dismiss is called on the dead window, which may throw. If it does not, and isProductEnabled("28") is true, the method carries on to open a screen. Under the new lines dismissLoading returns without touching the dialog, isHostLeaving gives true, and onPass returns before the enabled check.

Now take the same call with onPass arriving slightly earlier, when isFinishing is true and isDestroyed is false. Today the dialog is dismissed and the flow continues to the create screen or guide. Afterwards the dialog is still dismissed, because the window is there to be cleaned up, but onPass then returns and nothing opens. With both values false, dismissal happens, the leaving test is false, and the enabled check is reached just as it is now.

I also want the same question asked at the top of openGridPlan. If the activity is already closing when the method is called, starting the check only produces an answer that will be thrown away, and the check is handed a fragment manager it may try to use for its own dialogs. Returning there is simpler and consistent with the callbacks. A caller that deliberately finishes itself around this call would notice the difference, since the grid no longer opens from it, and that needs checking at the call sites.

Recreation after a configuration change deserves a thought. There the old activity is destroyed without finishing, so isHostLeaving still gives true and a pending answer is dropped, even though the user sees what looks like the same screen. They would have to tap the grid again. I accept that, because the context and the dialog both belong to the dead instance, and carrying the request over to the new one would need state this class does not keep.

I considered using the fragment manager as the signal, since it is passed in and can report that it is destroyed. That would be too strict. A caller may well tap from a bottom sheet that closes itself while its activity stays in front, and there the user still expects the grid to open. The activity is what decides whether a new screen makes sense, so I leave the fragment manager out.

The descriptions have to follow. The class comment presents openGridPlan as the access check, the enabled check and the guide choice, and should now mention the look at the calling activity. The method's own comment should say what happens when the screen is closing or gone. The remark in onPrepare that each callback null-checks the dialog stops being literally true once the dismissals go through a helper, so it needs rewording.

Tests should hold the listener and fire it by hand with the activity in chosen states. With a destroyed activity, onPrepare must not show, onPass and onFailed must not dismiss, and nothing may open. With one that is only finishing, onPass and onFailed must dismiss and nothing may open. An open activity, the same activity inside a ContextWrapper, and an application context should each be covered too, along with a null dialog. A call made on a finishing activity should never reach the access check.

@@ -5,12 +5,15 @@
  * holds no state. The exceptions are the currency check via CurrencyChecker, the finance check
  * result from the KycResultBeanInstance singleton, and the DualCcyToolsActivity launch. The other
  * two are the local code-to-name mapping in getCategoryIconUrl and openGridPlan, which chains the
- * access check, the enabled check and the guide choice for code "28".
+ * access check, the enabled check and the guide choice for code "28". The answer to that access
+ * check can arrive after the calling screen has closed, so openGridPlan also looks at the activity
+ * behind its context before it touches the dialog or opens anything.
  */
 package app.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -523,25 +526,39 @@
      * The grid strategy's access check and opening, as the trade tools' grid entry does it: past the
      * check an enabled grid opens its create screen on the pair, or the newbie guide for a user who
      * has not seen it.
+     * <p>
+     * The check may answer late, when the screen that asked is closing or gone. Nothing opens in
+     * that case, and the dialog is neither shown on a closing screen nor dismissed on a destroyed
+     * one. A call from a screen that is already closing does not start the check at all.
      */
     @Override
     public void openGridPlan(Context context, LoadingDialog loadingDialog, FragmentManager fragmentManager, String symbol, boolean isPositive) {
+        // Any answer for a screen that is already closing would be dropped below, so the check is
+        // not started for it.
+        if (isHostLeaving(context)) return;
+
         // The grid goes through the shared access check with code "28", the same code
         // getCategoryIconUrl maps to "grid". The listener below receives the outcome, and the
         // trailing true is forwarded as given.
         checkProductAccess(context, "28", fragmentManager, new VerifyListener() {
             @Override
             public void onPrepare() {
-                // The dialog is optional: each callback null-checks it, so callers may pass null
-                // and get no loading indicator.
-                if (loadingDialog != null) loadingDialog.show();
+                // The dialog is optional, so callers may pass null and get no loading indicator.
+                // It is also left out when the user has gone by now, because a dialog cannot be
+                // attached to an activity that is on its way out.
+                if (loadingDialog != null && !isHostLeaving(context)) loadingDialog.show();
             }
 
             @Override
             public void onPass() {
                 // The dialog is dismissed before the enabled check, so a disabled grid still
-                // closes it before returning.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // closes it before returning. The same holds for a screen that is closing but not
+                // yet destroyed.
+                dismissLoading(context, loadingDialog);
+                // The user may have left while the check was running. The answer belongs to a
+                // screen that is no longer in front, so neither the create screen nor the guide
+                // may open over whatever the user has moved on to.
+                if (isHostLeaving(context)) return;
                 // Passing the access check is not enough: if isProductEnabled("28") is false,
                 // nothing opens.
                 if (!isProductEnabled("28")) return;
@@ -562,8 +579,48 @@
             public void onFailed(int errorCode, String status) {
                 // On failure only the dialog is closed. No screen opens, and the error code and
                 // status are not used here.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading(context, loadingDialog);
             }
         }, true);
     }
+
+    /**
+     * Whether the activity behind the context is closing or already destroyed. A context without an
+     * activity, such as the application context, has no screen that could close and is never
+     * reported as leaving.
+     */
+    private static boolean isHostLeaving(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Dismisses the optional loading dialog unless the activity behind the context is destroyed.
+     */
+    private static void dismissLoading(Context context, @Nullable LoadingDialog loadingDialog) {
+        if (loadingDialog == null) return;
+        // Only a destroyed activity rules the dismissal out, since the dialog's window went with
+        // it. An activity that is merely finishing still holds the window, and leaving the dialog
+        // up there would leak it, so isHostLeaving would be too strict a test here.
+        Activity host = findHostActivity(context);
+        if (host != null && host.isDestroyed()) return;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The activity the context belongs to, or null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        // Views and themed fragments often hand over a wrapper around their activity, so the chain
+        // of base contexts is followed until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
